Copying a resource into itself or into a folder below it never finishes. While the copy runs, the items it has just created are picked up as further children of the source, so it keeps copying its own output until the request dies. Such a copy should end normally and contain exactly what the source held before the copy began, at every level. Copies to unrelated places should give the same tree as today. It is fine if a source that cannot be read now fails the copy before anything is created, even where creation would have been refused.

The recursion in copyResources works on the live tree. It creates the counterpart of aNode, and only then asks treeCtrl.hasChildren(aNode) and treeCtrl.getChildren(aNode) which children have to follow, passing each of them back into the same method with resolved as the new parent. The comment above that step says so directly: children are copied after their parent is recorded. By that point resolved has probably been inserted under aNewParent as well, since it already serves as the parent for the next level.

That order is harmless while source and destination are disjoint. It breaks when aNewParent is aNode or one of its descendants, because the copy then changes the very child lists it is about to read. I assume the controller's getChildren reflects nodes inserted through that same controller, which is probably the whole point of a modifying controller, but that deserves a check against a real implementation.

Take a folder a with one child c, copied under the name b into a itself. Under the present lines b is created in a, and then the children of a are read as c and b. The copy of c into b is fine. The copy of b into b creates another node inside b, reads the children of b, finds the node it has just made, and descends into that. Each level produces the child that the next level visits, so the recursion ends only when the stack is exhausted.

The second shape is less obvious. Folder a holds x, x is empty, and a is copied as b into x. The children of a are read as x alone, which looks correct. But copying x into b reads the children of x and finds b, copying b finds the new copy of x, and so on forever. The pollution appears one level below the node where the copy starts, not at the start.

That second case rules out the smallest remedy, which is to fetch the children of aNode just before creating its counterpart. It cures a copied into a, because the list would hold only c. It does not cure a copied into x, because b already sits in x when x has its turn. The set of source nodes has to be settled for the entire subtree before the first create, not level by level.

Another option is to keep reading live and skip any child that is already in newItems, since that list records what this copy has created. I decide against it. It depends on the nodes having a usable equals, or on the controller handing back the same instances, and nothing in these lines promises either. It also turns every child into a search through a growing list, and it still iterates over children while inserts are going on. Rejecting such copies outright would be simpler still, but copying a folder into its own subtree has a perfectly sensible result, so I prefer to deliver it.

So I read the source up front. A small private class, SourceNode, pairs a node with the list of its children in model order, and readSource fills it recursively using the same hasChildren and getChildren calls that the copy loop makes now. copyResource passes the finished structure to copyResources as an argument. Java evaluates that argument before the method body runs, so nothing has been created while the source is being read.

copyResources then takes a SourceNode where it used to take the bare node. It still hands the real node to createCopyContext and to WebdavCreationContextException, so the controller and the exception see the same values as before. The loop over children keeps its shape: it stops at the first child that does not succeed, passes null as the target name, and uses resolved as the parent. Only the origin of the iterator differs, and the unchecked cast on iter.next() moves into readSource along with the raw iterator.

With the new lines the first example reads a as a node with the single child c. The copy creates b in a and a copy of c in b, then stops after two nodes. In the second example the structure is a with x, and x with no children. The copy creates b in x and a copy of x in b, and that inner copy is empty because x was empty beforehand. For a disjoint destination the structure holds the nodes the live reads would have returned, in the same order, so the resulting tree is the same.

One visible difference is timing. Reading now happens entirely before creation, so a ModelException from hasChildren or getChildren surfaces while there is nothing to undo. The other side is that an unreadable source is reported ahead of a refused creation, and that a refused copy has already walked its source. I accept both, since a copy that cannot read its source cannot succeed anyway. The read sits inside the existing try, so the finally branch still runs, and newItems has nothing from this copy in it.

The cost is memory for one small object and one list per source node while the copy runs. newItems already keeps a reference to every node that the copy creates, so the footprint grows at the same rate as before, only with a larger constant. The recursion depth follows the depth of the source, as it does today for an ordinary copy. The constructor and the protected copyResource keep their signatures, so the factory that builds this command and calls reset on it is unaffected.

A test needs a controller whose getChildren shows inserted nodes at once, otherwise the fault stays hidden. It should pin down three things: a copied into a yields b with only c inside, a copied into its child x yields b with an empty copy of x inside, and a two-level source copied to a separate folder keeps its structure and child order. A fourth case is worth having, where getChildren throws for a nested source node and the test asserts that create is never called.

@@ -57,7 +57,9 @@
     /**
      * Recursively copies the given aName of the given node into the aNewParent
      * node. If the copy succeeds, the new items are kept; otherwise all new
-     * items are removed again by {@link #rollback()}.
+     * items are removed again by {@link #rollback()}. The copy reflects the
+     * source as it is before the first new item is created, so aNewParent may
+     * be aNode itself or any node below it.
      * 
      * @param aName
      *            The new name of the aNode after it is copied.
@@ -91,7 +93,10 @@
 	    // The assignment is intentional. On success the list is cleared, so the rollback in
 	    // finally deletes nothing. On a false result or an exception, every created node is still
 	    // listed and gets deleted.
-	    if (bSuccess = this.copyResources(aName, aNode, aNewParent))
+	    // The source is read completely before the first node is created. Otherwise a copy into
+	    // the source's own subtree would find its new nodes among the children still to copy.
+	    if (bSuccess = this.copyResources(aName, this.readSource(aNode),
+		    aNewParent))
 		/* commit */
 		this.newItems.clear();
 	} finally {
@@ -107,15 +112,53 @@
     }
 
     /**
-     * Recursively copies the given aNode into the aNewParent node. The
+     * A node of the copy source together with the children it had before the
+     * copy created any new node.
+     */
+    private static final class SourceNode<S> {
+	/** The node to be copied. */
+	final S node;
+	/** The children of the node, in the order of the model. */
+	final List<SourceNode<S>> children = Collections.newList();
+
+	SourceNode(final S aNode) {
+	    this.node = aNode;
+	}
+    }
+
+    /**
+     * Recursively reads the given aNode and everything below it. Nodes which
+     * are inserted into the model later on do not show up in the result.
+     * 
+     * @param aNode
+     *            The root of the subtree to be read.
+     * @return The aNode with all its descendants.
+     * @throws ModelException
+     *             If the children of a node can not be read.
+     */
+    private final SourceNode<T> readSource(final T aNode)
+	    throws ModelException {
+	assert aNode != null;
+	final SourceNode<T> source = new SourceNode<T>(aNode);
+	if (this.treeCtrl.hasChildren(aNode)) {
+	    final Iterator iter = this.treeCtrl.getChildren(aNode);
+	    while (iter.hasNext())
+		source.children.add(this.readSource((T) iter.next()));
+	}
+	return source;
+    }
+
+    /**
+     * Recursively copies the given aSource into the aNewParent node. The
      * aTargetName is used as the name of the new copy.
      * 
      * @param aTargetName
-     *            the name of the new aNode once the aNewParent is copied.
-     * @param aNode
-     *            The node to be copied into the aNewParent.
+     *            the name of the copy of the aSource.
+     * @param aSource
+     *            The node to be copied into the aNewParent, with the children
+     *            to be copied along with it.
      * @param aNewParent
-     *            The parent of the copy of the aNode.
+     *            The parent of the copy of the aSource.
      * @return <code>true</code> if the recursive copy was a success.
      *         Otherwise <code>false</code> is returned.
      * @throws ModelException
@@ -126,21 +169,23 @@
      *             If the data can not be written to/from the request to the
      *             resolver's backing store.
      */
-    private final boolean copyResources(final String aTargetName, final T aNode,
-	    final T aNewParent) throws ModelException, IOException, SAXException {
-	assert aNode != null;
+    private final boolean copyResources(final String aTargetName,
+	    final SourceNode<T> aSource, final T aNewParent)
+	    throws ModelException, IOException, SAXException {
+	assert aSource != null;
 	assert aNewParent != null;
+	final T node = aSource.node;
 	if (this.bIsLogging)
 	    LOGGER.entering(LOG_CLASS, "copyResource(name, item, newParent)",
-		    new Object[] { aTargetName, aNode, aNewParent });
+		    new Object[] { aTargetName, node, aNewParent });
 	// Every failure below throws, and child copies return only true or throw. So whenever this
 	// method returns normally, it returns true.
 	boolean bSuccess = false;
 		    /* ask the controller to create a creation context for
-	         * the source node aNode and the modified aNode name
+	         * the source node and its modified name
 	         */
 	    final WebdavCopyContext ctx = this.copyCtrl.createCopyContext(
-	    		aTargetName, aNode, aNewParent);
+	    		aTargetName, node, aNewParent);
 	    // A controller that cannot build a copy context fails the whole copy with an exception,
 	    // not a false result.
 	    if (ctx != null) {
@@ -175,13 +220,12 @@
 	                // Children are copied after their parent is recorded, so rollback in reverse
 	                // order removes children before parents. Children get a null target name,
 	                // leaving their naming to createCopyContext.
-	                if (this.treeCtrl.hasChildren(aNode)) {
-	                    final Iterator iter = this.treeCtrl.getChildren(aNode);
-	                    // Copying stops at the first child that does not succeed.
-	                    while (bSuccess && iter.hasNext())
-	                        bSuccess = this.copyResources(null, (T) iter.next(),
-	                        		resolved);
-	                }
+	                final Iterator<SourceNode<T>> iter = aSource.children
+	                        .iterator();
+	                // Copying stops at the first child that does not succeed.
+	                while (bSuccess && iter.hasNext())
+	                    bSuccess = this.copyResources(null, iter.next(),
+	                    		resolved);
 	            } else {
 	                /*
 	                 * The controller did not create a node.
@@ -201,7 +245,7 @@
 	            throw new WebdavCreateConfirmationFailedException(ctx);
 	        }
 	    } else {
-	        throw new WebdavCreationContextException(aTargetName, aNode);
+	        throw new WebdavCreationContextException(aTargetName, node);
 	    }
 	if (this.bIsLogging)
 	    LOGGER.exiting(LOG_CLASS, "copyResource(name, item, newParent)",
